A stamp annotation already contains the drawing steps for a picture, but callers have no way to supply one, so every stamp comes out without an image. Let callers give a stamp its picture, replace it, or take it away again. They should also be able to show it turned clockwise in quarter steps, since scans and photos often arrive sideways, and to read the chosen turn back. Any other angle should be refused with an IllegalArgumentException. The drawn area must fit the turned picture. Settings apply when the appearance is next created. Stamps with no picture must behave as they do now.

The class is plainly meant to draw a picture. It holds a private imageStream and a private image, both starting as null, and the appearance code loads the picture when imageStream is not null. The trouble is that nothing ever assigns imageStream. It is private, the class is final, and no constructor argument or method fills it, so the loading branch never runs, image stays null, and the operator list never gets past its check for a non-null image.

So the first need is a way in. I want a public method that takes an InputStream and stores it, because that is the type the field has and the type the image cache's store call already receives. Reading the stream inside the setter would need a resource manager, and that only becomes available from the appearance object, so the stream has to wait until the appearance is created. That has a consequence for callers, which the comment on the method should state: the stream must stay open and unread until then.

The second need is orientation. The existing drawing code assumes the picture is upright: the matrix only scales, and the bounding box is always image width by image height. Once callers can supply pictures, sideways scans are an obvious input, and the caller would otherwise have to re-encode the image to fix them. A quarter turn costs nothing in quality here, because it is only a different matrix in front of the same image object.

I considered a display size instead of a turn, since the matrix and the box both use the raw image size. It would achieve little. A PDF viewer fits the appearance box to the annotation's own rectangle, so scaling the picture and the box together cancels out. A turn does not cancel, because it changes which edge of the picture lies along which edge of the box.

I also considered putting the turn into the appearance's matrix, which the code sets to a fresh Matrix, and leaving the drawing operator alone. The viewer takes that matrix into account when it fits the box, so it could work. But I would have to rely on how Matrix is built or multiplied, and the orientation would then live in a different object from the scaling. Keeping the appearance matrix as it is and expressing the turn in the drawing matrix uses only the six-number constructor that is already called here.

For the numbers, take the 120 by 60 image from the existing comment. Today's formula gives 120 0 0 60 0 0 and a box of 120 by 60. For a clockwise quarter turn I need 0 -120 60 0 0 120. The unit square's corner (0,0) goes to (0,120), (1,0) goes to (0,0), (0,1) goes to (60,120) and (1,1) goes to (60,0). The picture's top left ends up at the top right, which is clockwise, and everything lies inside a box 60 wide and 120 high.

The other two turns follow the same way. A half turn gives -120 0 0 -60 120 60, which maps (0,0) to (120,60) and (1,1) to (0,0), so the box remains 120 by 60. Three quarters gives 0 120 -60 0 60 0, which sends the top left corner (0,1) to (0,0), the bottom left of a 60 by 120 box. With no turn, the result is exactly today's matrix and box, so the upright case keeps its present geometry.

The bounding box must change together with the matrix. If I turned only the picture, a 120 by 60 image at 90 degrees would reach up to y = 120 while the box stopped at 60, and the upper half would be clipped. The box therefore swaps width and height whenever the turn is an odd number of quarters, which is the same as the angle not being a multiple of 180. Both pieces read the same field, so they agree as long as it does not change between creating the appearance and asking for its operators; those probably happen together in the base class, but that still has to be checked.

For accepted angles, I want any multiple of 90 to work, including negative ones, because a caller turning a picture back by a quarter will naturally write -90. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. An input of 450 gives 90. The stored value is then always 0, 90, 180 or 270, and that is what the getter returns. An angle such as 45 is refused with IllegalArgumentException before the field is touched, rather than being rounded to something the caller did not ask for.

Replacing a picture needs care because of the cached image. The loading step runs only while image is null, so storing a second stream without clearing image would keep showing the first picture. The setter therefore clears image each time. The same rule covers taking the picture away: with null passed in, both fields are null, the loading branch is skipped and the operator list contains no image drawing. The comment saying the image is loaded only once has to say once for each supplied stream, since it would otherwise be wrong.

Two limits are worth writing down for callers. Neither setter rebuilds an appearance that already exists; they only influence the next one created, and I do not want to guess at a refresh call in the base class. The angle is also held only on this object and not written to the annotation dictionary, so a stamp constructed again from a saved file reports 0 even if its appearance was drawn turned. The drawn result itself does not depend on that, as the turn is part of the operators.

Existing callers are unaffected. AnnotationBase3 creates the stamp with the annotation reference and the page's document, and the constructor keeps that form. A stamp that never receives a picture has a null imageStream and a null image, so neither the placement nor the box calculation runs for it. Setting a turn without a picture is harmless: it is remembered and used if a picture comes later.

Tests should pin the geometry with a picture that is not square, since a square one would hide a missing swap. For 120 by 60 I would check the six matrix numbers and the box at 0, 90, 180 and 270. I would also check that -90 reads back as 270 and 450 as 90, that 45 is refused and leaves the earlier angle in place, that a second picture replaces the first in the next appearance, and that passing null leads to an operator list with no image drawing.

@@ -19,7 +19,8 @@
 import com.belvovio.parser.internal.pdf.operators.XObjectOperator;
 
 /**
- * Stamp annotation that draws an optional image under a shared transparency graphics state.
+ * Stamp annotation that draws an optional image under a shared transparency graphics state. The
+ * image can be turned clockwise in quarter steps.
  */
 public final class StampAnnotation extends AnnotationBase2 
 {
@@ -29,7 +30,7 @@
     private static final Logger logger = LoggerFactory.getLogger(StampAnnotation.class.getName());
 
     /**
-     * A stream associated with a stamp.
+     * A stream the stamp image is read from, or null if the stamp has no image.
      */
     private InputStream imageStream = null;
 
@@ -37,6 +38,11 @@
      * An image resource.
      */
     private ImageResource image = null;
+
+    /**
+     * A clockwise turn of the image in degrees: 0, 90, 180 or 270.
+     */
+    private int imageRotation = 0;
     
     /**
      * Initializes a new instance of the StampAnnotation class.
@@ -55,6 +61,48 @@
     {
         // Stamps always request a border, whatever their visibility.
         return true;
+    }
+
+    /**
+     * Sets the image drawn by the stamp, replacing any earlier one.
+     * The stream is read when the appearance is next created, so it must stay open and unread
+     * until then. An appearance that already exists is not changed.
+     *
+     * @param stream A stream with the image, or null to draw no image.
+     */
+    public void setStampImage(InputStream stream)
+    {
+        this.imageStream = stream;
+        // Drop the image loaded from the previous stream, otherwise it would be drawn again.
+        this.image = null;
+    }
+
+    /**
+     * Gets the clockwise turn of the stamp image.
+     * The value is kept by this object only, it is not read from the annotation dictionary.
+     *
+     * @return The turn in degrees: 0, 90, 180 or 270.
+     */
+    public int getImageRotation()
+    {
+        return this.imageRotation;
+    }
+
+    /**
+     * Sets the clockwise turn of the stamp image, used when the appearance is next created.
+     *
+     * @param degrees A multiple of 90; negative values turn the image counterclockwise.
+     * @throws IllegalArgumentException If the angle is not a multiple of 90.
+     */
+    public void setImageRotation(int degrees)
+    {
+        if (degrees % 90 != 0)
+        {
+            throw new IllegalArgumentException("Image rotation must be a multiple of 90: " + degrees);
+        }
+
+        // The remainder keeps the sign, so -90 needs the second step to become 270.
+        this.imageRotation = (degrees % 360 + 360) % 360;
     }
     
     /**
@@ -75,9 +123,8 @@
         // operators are emitted.
         if (this.image != null)
         {
-            // Image XObjects paint into the unit square, so this scales it to the image size: a
-            // 120 by 60 image gets 120 0 0 60 0 0.
-            operators.addItem(new ConcatenateMatrix(this.image.getWidth(), 0.0, 0.0, this.image.getHeight(), 0.0, 0.0));
+            // Scale and turn the image so that it fills the BBox set by createAppearance.
+            operators.addItem(this.createImagePlacement());
 
             // Use an XObject to draw
             operators.addItem(new XObjectOperator(this.image.getName()));
@@ -85,6 +132,31 @@
 
         operators.addItem(new RestoreState());
         return operators;
+    }
+
+    /**
+     * Creates the matrix that places the loaded image according to its rotation.
+     * Image XObjects paint into the unit square, so the matrix scales it to the image size, turns
+     * it and moves it back to the origin: a 120 by 60 image gets 120 0 0 60 0 0 when upright and
+     * 0 -120 60 0 0 120 when turned by 90 degrees.
+     *
+     * @return An operator that places the image.
+     */
+    private ConcatenateMatrix createImagePlacement()
+    {
+        double width = this.image.getWidth();
+        double height = this.image.getHeight();
+        switch (this.imageRotation)
+        {
+            case 90:
+                return new ConcatenateMatrix(0.0, -width, height, 0.0, 0.0, width);
+            case 180:
+                return new ConcatenateMatrix(-width, 0.0, 0.0, -height, width, height);
+            case 270:
+                return new ConcatenateMatrix(0.0, width, -height, 0.0, height, 0.0);
+            default:
+                return new ConcatenateMatrix(width, 0.0, 0.0, height, 0.0, 0.0);
+        }
     }
     
     /**
@@ -102,15 +174,18 @@
         {
             if (this.image == null)
             {
-                // Stored and loaded only once; later calls reuse the cached image.
+                // Stored and loaded once per supplied stream; later calls reuse the cached image.
                 String imageName = _as.getResourceManager().getImageCache().store(imageStream);
                 this.image = _as.getResourceManager().getImageCache().load(imageName);
             }
 
             // With an image the appearance uses an identity matrix and a BBox from the origin to
-            // the image size.
+            // the image size, with the sides swapped when the image lies sideways.
+            double width = this.image.getWidth();
+            double height = this.image.getHeight();
+            boolean sideways = this.imageRotation % 180 != 0;
             _as.setMatrix(new Matrix());
-            _as.setBBox(new PdfRectangle(0.0, 0.0, this.image.getWidth(), this.image.getHeight()));
+            _as.setBBox(new PdfRectangle(0.0, 0.0, sideways ? height : width, sideways ? width : height));
         }
 
         PdfCatalog catalog = ValueConverter.castTo(getEngineDictionary(), PdfCatalog.class);
